When a feed ad view is filled a second time, the video it showed before is never closed. If the next ad is not a video, stopping the view does not close the old one either, so a player can stay open with nothing on screen to control it. Refilling the view should close the outgoing video whatever kind of ad follows, and stopping should close the video that was actually built, even if the ad data has since changed or been cleared. First-time display and repeated stops should behave as they do now.

The feed view keeps one reference to a video view, mAdFeedMediaView, and create() assigns it in the branch taken when style_code or the theme is "MP4". Nothing on the way there looks at what the field already holds. A second create() clears the container with removeAllViews() and then either overwrites the field with a new video view or leaves it pointing at the one just taken off screen. In neither case does create() call close() on the outgoing view.

stop() does not make up for this. It closes the player only if the current mAdData has style_code "MP4" or theme "MP4" and the field is non-null. That asks what the ad is now, while the question that matters is what was built earlier. The two answers agree as long as the view shows a single ad for its whole life, and they part as soon as the data is replaced.

Refilling is clearly an intended use, because create() has a path for feedAd_refersh equal to 1 that skips the base create() and reuses the existing mRootView. Template10001View also sets the zoom listener and then calls create() on a view it finds in its layout, and it probably does so again when a row is bound to another ad, though I would confirm that there.

Take a first ad with style_code "MP4" and a second with an empty style_code, theme "big_img" and feedAd_refersh 1. Under the present lines the first create() stores a video view, say A. The second empties the container and leaves A in the field, not closed. A following stop() evaluates "MP4".equals on the empty style_code and on "big_img", gets false twice, and skips close(). With the change, the second create() closes A before anything is cleared and empties the field, so the later stop() finds nothing left to close.

Now take two video ads in a row. Today the second create() stores B over A, and stop() then closes B, because the data does say "MP4". A is no longer reachable from this class, so no later call here can close it. With the change A is closed first, B is built into an empty field, and stop() closes B exactly as before.

I want the closing done at the top of create(), right after the null check and ahead of super.create(). Doing it next to removeAllViews() would also stop the leak, but by then the base class may have replaced the root view, and I prefer to close a player while it is still where it was put. It also means the old player is finished before a new one is constructed, which is the safer order if the two probably share anything underneath. It covers both the refresh path and the full path with one call.

For stop() I drop the test on the ad data and go by the field alone. Once create() empties the field whenever it starts over with real data, a non-null field means a video view was built by the latest fill and is still the one in use, so the style test adds nothing and only gets in the way. It gets in the way in two cases: when new data has been assigned but create() has not yet run, and when mAdData has been set to null. In the null case create() returns early and leaves the old child in place, so stop() is the only chance to close it, and today it declines.

I considered having stop() empty the field as well, so that both routes share one helper. That would change something that works now: if a video is stopped and then started again by the user, a second stop() has to reach the same view. So stop() keeps its reference, and only create() lets go. The cost is that create() after stop() calls close() on a view that was closed already. Two stop() calls in a row do the same today, so close() probably tolerates it, but I would check that in AdFeedMediaView.

In the release step I empty the field before calling close(). If closing fires a callback that leads back into this view, it then finds no outgoing video and cannot close it a second time. On a first create() the field is null and the step does nothing, so an ad shown once goes through the same calls as before. The themed views are not held in any field and are not part of this problem.

A test should count close() calls on the video views. Video followed by "big_img" should give one close during the second create() and none from the following stop(). Video followed by video should close the first during create() and the second during stop(). Replacing or clearing the data after a video was built and then calling stop() should close it once, and two stop() calls on one video should still close it twice. The comments at the top of the class and on the field need to state the new rule too, since they are where a reader looks for who closes the player.

@@ -1,9 +1,10 @@
 /*
  * Builds a feed ad in the layout's layout_container by picking one child view from mAdData. A
  * video view is used when style_code or content.theme is "MP4"; otherwise a themed view is used
- * for big_img, left_r, app_d or H5. create() must run after mAdData is set, and it keeps the video
- * view in mAdFeedMediaView so that stop() can close it. The zoom listener reaches a video view
- * only if setBizZoomListener was called before create() built it.
+ * for big_img, left_r, app_d or H5. create() must run after mAdData is set. It keeps the video view
+ * it builds in mAdFeedMediaView so that stop() can close it, and a later create() closes that view
+ * before it fills the container again, whatever kind of ad comes next. The zoom listener reaches a
+ * video view only if setBizZoomListener was called before create() built it.
  */
 package com.solnorix.view;
 
@@ -24,6 +25,11 @@
 public class AdFeedView extends AdView{
 
 	private LinearLayout mContainerLayout;
+	/**
+	 * The video view built by the latest create(), or null if that call built none. It tells
+	 * whether there is a player to close; mAdData does not, because it can be replaced while the
+	 * video view is still in use.
+	 */
 	private AdFeedMediaView mAdFeedMediaView;
 	/**
 	 * Held until create() builds a video view, and passed on only if it is non-null at that
@@ -49,6 +55,9 @@
 		if(mAdData == null){
 			return;
 		}
+		// Done before anything is rebuilt, so that the old player is closed while its view is still
+		// in place and before a new video view is made.
+		releaseMediaView();
 		// When feedAd_refersh is 1 the base create() is skipped, so mRootView must already exist
 		// from an earlier call and only the container is cleared and refilled.
 		if(mAdData.feedAd_refersh != 1) {
@@ -56,7 +65,8 @@
 		}
 		mContainerLayout = (LinearLayout) mRootView.findViewById(Utils.getId(mContext, "layout_container"));
 		// The container is cleared before the style checks, so an ad with neither style_code nor
-		// theme leaves it empty rather than showing the previous child.
+		// theme leaves it empty rather than showing the previous child. A previous video view was
+		// closed above, so removing it here does not leave an open player off screen.
 		mContainerLayout.removeAllViews();
 		if(StringUtil.isNullOrEmpty(mAdData.style_code) && (mAdData.content == null || StringUtil.isNullOrEmpty(mAdData.content.theme))){
 			return;
@@ -68,7 +78,8 @@
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		String theme = mAdData.content != null ? mAdData.content.theme : null;
 		// The video path takes priority: style_code "MP4" selects it even when theme is big_img or
-		// missing.
+		// missing. mAdFeedMediaView is empty at this point, so the assignment below cannot drop a
+		// video view that is still open.
 		if("MP4".equals(mAdData.style_code) || (!StringUtil.isNullOrEmpty(theme) && theme.equals("MP4"))){
 			mAdFeedMediaView = new AdFeedMediaView(mContext);
 			mAdFeedMediaView.setAdData(mAdData);
@@ -106,11 +117,28 @@
 	@Override
 	public void stop(){
 		super.stop();
-		// Closes the player when style_code or theme selected the video view.
-		String theme = mAdData != null && mAdData.content != null ? mAdData.content.theme : null;
-		if(mAdData != null && ("MP4".equals(mAdData.style_code) || "MP4".equals(theme)) && mAdFeedMediaView!=null){
+		// Goes by the view that was built and not by mAdData, which may already hold the next ad or
+		// be null while the previous video is still in the container. The view is kept after
+		// closing, so that a later stop() can close it again if it was restarted in between.
+		if(mAdFeedMediaView!=null){
 			mAdFeedMediaView.close();
 		}
+	}
+
+	/**
+	 * Closes the video view left by an earlier create(), if there is one, and lets go of it.
+	 * Only create() uses this, because it is about to replace the view; stop() closes the view but
+	 * keeps it.
+	 */
+	private void releaseMediaView(){
+		if(mAdFeedMediaView == null){
+			return;
+		}
+		// The field is emptied first, so that nothing triggered by close() can find the outgoing
+		// view and close it a second time.
+		AdFeedMediaView previousView = mAdFeedMediaView;
+		mAdFeedMediaView = null;
+		previousView.close();
 	}
 	
 	/**
